The quiz-trend panel decides whether to hide itself by searching the raw response for the exact text "\"topquiz\": []". The same empty list sent without that space, or with the key missing, leaves an empty panel on screen. If all three counts are zero but the server still sends top-score entries, laying out those rows divides by zero and crashes the screen. The three score rows are also three copies of the same code sharing scratch fields. The panel should decide from the parsed data and never crash when there is nothing to scale against.

Today setData reads the three counts from the "count" object into zhuSheng, zhuPing and zhuShu. It then hides live_ayout only when all three are zero and strJson.contains("\"topquiz\": []") is true. That is a text search on the unparsed body. It matches one exact spelling: one space after the colon and nothing between the brackets. A body ending in "topquiz":[] fails the search, so does one with a newline inside the brackets, and so does one with no "topquiz" key at all. In each of those cases the else branch runs and the section stays visible.

Take {"count":{"3":"0","1":"0","0":"0"},"topquiz":[]} as an example. Under the current lines the counts are all zero, but the contains test is false, so live_ayout becomes VISIBLE. The count listener then hides all three segments because each count is zero. getJSONArray returns an empty array, so no score row is touched. The user sees a header and two buttons around an empty chart. The fix is to parse the array first and test its length. I will read it with optJSONArray and treat a null result as an empty JSONArray. A missing key then means "no rows" rather than a JSONException that leaves the count listener registered and the rows untouched.

The second weakness is in the score-row listeners. Each computes (width * count) / (zhuSheng + zhuPing + zhuShu) in integer arithmetic with no check on the divisor. Suppose the counts are all zero but topquiz carries one entry with count 2. The contains test fails because the array is not empty, and row one is bound. When its global-layout listener fires, the division by zero throws ArithmeticException on the main thread during layout. The try around that line only catches JSONException, so the exception is not handled. The count bar does not have this problem, because each segment divides only inside the branch where its own count is non-zero, which makes the total positive. For the rows I will compute the total once, as a final local in setData, and give the bar a width of 0 when the total is zero. With the same input the row becomes visible with its score and the count text 2, and the bar stays empty instead of crashing.

The third problem is structural, and it is what made the first two easy to miss. The three score rows are three near-identical blocks that differ only in index and in which of twelve fields they touch. They even differ in statement order: row one sets the count text after registering its listener, rows two and three before. They coordinate through the fields topquizObject, width and laParams. setData clears topquizObject synchronously after each row, and each listener has to re-fetch its own entry from topquizArray, inside its own try/catch, before it can read "count". width and laParams are overwritten by every listener that runs. Any fix to the row logic would have to be made three times.

I will replace the twelve per-row view fields with four arrays indexed by row: the row containers, the score texts, the bar images and the count texts. initScoreView fills them from the same view ids, in the same order one, two, three. The fields are private, so nothing outside the class depends on them. A single bindScoreRow(index, entry, total) does what each block did. It makes the row visible, sets the score text, reads "count" once, sets the count text, and picks the background colour from team_home against team_away. It then registers a one-shot listener that captures the row, the bar, the count and the total as final locals. The listener no longer touches any shared field, so the re-fetch of the entry and the two JSONException catches inside it disappear.

The colour choice stays as it is: green_4 when home is greater, yellow_2 when equal, red_1 when home is smaller. The old chain spelled the third case as a separate less-than test. Since the first two cases already cover greater and equal, a plain else picks the same colour. I will read team_home and team_away into locals once rather than up to six times. A loop over min(topquizArray.length(), number of rows) calls bindScoreRow, so entries after the third are still ignored. Rows past the array's length still keep whatever visibility the layout gives them; I am not changing that.

The three count segments get the same treatment through setTrendSegment(segment, percent text, label text, count, total, container width, minimum label width). The behaviour carries over exactly. A zero count sets the segment GONE. Otherwise it becomes VISIBLE, and its width is (containerWidth * count) / total in integers. Below the threshold both labels are cleared and their visibility is left alone. At or above it both labels become VISIBLE and the percentage is count * 100.0 / total, formatted by Constants.getInteger. The thresholds stay 50, 40 and 50 for home win, draw and away win, passed in by the caller, with the comment about the middle segment kept next to the draw call.

For counts 3, 1 and 2 in a 600 px container, the old and new code both give 300, 100 and 200 px. The percentage for the home segment is 50 in both, and the other two are 16.66… and 33.33… before formatting. The old denominator was written as (double) zhuPing + zhuShu + zhuSheng; the sum of three ints converted to double is exact, so dividing by (double) total gives the same value.

I considered keeping the string test and only loosening it, for example by stripping whitespace before searching. That is still a text search on JSON. It would still misjudge a missing key, and the body is parsed a few lines earlier anyway. Checking topquizArray.length() == 0 is direct and matches what the rest of setData already trusts. I also considered hiding the whole section whenever the total is zero, even with score entries present. That would change what users see for responses that do carry rows, and the task only asks to stop the crash, so a zero-width bar is the smaller change.

The fields width and laParams go away. They were only ever meaningful inside the listener that had just written them, and each helper now uses a local instead. topquizArray stays as a field and now always holds an array, empty when the key is absent. topquizObject is package-visible, so I keep its declaration in case something in the package refers to it. setData no longer writes it, and I will rewrite the field comment to say so instead of describing the scratch protocol. The setData doc comment, which explains the literal spacing test, has to describe the parsed check instead.

Some things around the method stay as they are. The NumberFormatException that Integer.valueOf can throw on a non-numeric count still escapes the JSONException catch; that is a separate matter. Also, bindScoreRow propagates JSONException from getString and getInt to setData's existing catch, as the inline blocks did. One ordering detail changes slightly: row one now sets its count text before registering its listener, as rows two and three already did. If "team_home" is missing, row one now shows its count where it used to show only its score. The panel stops at the same point either way.

getActivity() is called inside bindScoreRow for the colour resources. That is as safe as before, because the handler only calls setData after checking getActivity() for null.

A test should feed setData four bodies. The first is all-zero counts with "topquiz":[] written without a space; the section should be GONE. The second is all-zero counts with no "topquiz" key; also GONE. The third is all-zero counts with one entry whose count is 2; row one should be visible with text 2 and no exception once layout runs. The fourth is counts 3, 1 and 2 in a 600 px container with three entries; the segment widths should be 300, 100 and 200, the bars should be in proportion to each entry's count over 6, and the colours should follow team_home against team_away.

@@ -70,31 +70,18 @@
 	private TextView live_trend_txtZhuShengstr;// 竞彩-图表-主胜-汉字
 	private TextView live_trend_txtPingstr;// 竞彩-图表-平-汉字
 	private TextView live_trend_txtKeShengstr;// 竞彩-图表-客胜-汉字
-	private LinearLayout.LayoutParams laParams;// 竞彩-图表-宽度LayoutParams
-
-	private LinearLayout live_trend_layout_scoreone = null;// 竞彩-图表比分-一
-	private LinearLayout live_trend_layout_scoretwo = null;// 竞彩-图表比分-二
-	private LinearLayout live_trend_layout_scorethree = null;// 竞彩-图表比分-三
-	private TextView live_trend_txtScoreOne = null;// 竞彩-图表比分-一-文本
-	private ImageView live_trend_imgScoreOne = null;// 竞彩-图表比分-一-背景
-	private TextView live_trend_txtCountOne = null;// 竞彩-图表比分-一-对应场次数
-	private TextView live_trend_txtScoreTwo = null;// 竞彩-图表比分-二-文本
-	private ImageView live_trend_imgScoreTwo = null;// 竞彩-图表比分-二-背景
-	private TextView live_trend_txtCountTwo = null;// 竞彩-图表比分-二-对应场次数
-	private TextView live_trend_txtScoreThree = null;// 竞彩-图表比分-三-文本
-	private ImageView live_trend_imgScoreThree = null;// 竞彩-图表比分-三-背景
-	private TextView live_trend_txtCountThree = null;// 竞彩-图表比分-三-对应场次数
+
+	// Score rows, indexed 0 to 2 in the order one, two, three.
+	private LinearLayout[] live_trend_layout_scores;// 竞彩-图表比分-容器
+	private TextView[] live_trend_txtScores;// 竞彩-图表比分-文本
+	private ImageView[] live_trend_imgScores;// 竞彩-图表比分-背景
+	private TextView[] live_trend_txtCounts;// 竞彩-图表比分-对应场次数
 
 	private Button live_trend_btn_guessDetail;// 竞彩-图表-竞猜分析
 	private Button live_trend_btn_guess;// 竞彩-图表-我要竞猜
 
 	public ProgressDialog progressDialog;// 进度条
 	
-	/**
-	 * Overwritten by each layout listener with the width of the container it just measured, so its
-	 * value only means something inside the listener that set it.
-	 */
-	private int width = 0;// 主要内容宽度
 	private int event_id = 0;
 	private int home_id = 0;
 	private int away_id = 0;
@@ -109,9 +96,9 @@
 	private int zhuShu = 0;
 	
 	/**
-	 * Kept as fields because the layout listeners run after setData returns. topquizObject is
-	 * shared scratch that is cleared after each row's synchronous work, so each listener re-reads
-	 * its own entry from topquizArray.
+	 * topquizArray holds the parsed rows of the last response, and is empty when the key is
+	 * missing. Each score row captures its own entry and count when it is bound, so topquizObject
+	 * is no longer written by setData and stays null.
 	 */
 	JSONArray topquizArray;
 	JSONObject topquizObject;
@@ -214,18 +201,22 @@
 	 * @param view
 	 */
 	public void initScoreView(View view) {// 初始化竞彩-比分信息-View
-		live_trend_layout_scoreone = (LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreOne);// 竞彩-图表-比分-左
-		live_trend_layout_scoretwo = (LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreTwo);// 竞彩-图表-比分-中
-		live_trend_layout_scorethree = (LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreThree);// 竞彩-图表-比分-右
-		live_trend_txtScoreOne = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreOne);// 竞彩-图表比分-一-文本
-		live_trend_imgScoreOne = (ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreOne);// 竞彩-图表比分-一-背景
-		live_trend_txtCountOne = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountOne);// 竞彩-图表比分-一-对应场次数
-		live_trend_txtScoreTwo = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreTwo);// 竞彩-图表比分-二-文本
-		live_trend_imgScoreTwo = (ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreTwo);// 竞彩-图表比分-二-背景
-		live_trend_txtCountTwo = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountTwo);// 竞彩-图表比分-二-对应场次数
-		live_trend_txtScoreThree = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreThree);// 竞彩-图表比分-三-文本
-		live_trend_imgScoreThree = (ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreThree);// 竞彩-图表比分-三-背景
-		live_trend_txtCountThree = (TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountThree);// 竞彩-图表比分-三-对应场次数
+		live_trend_layout_scores = new LinearLayout[] {
+				(LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreOne),// 竞彩-图表-比分-左
+				(LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreTwo),// 竞彩-图表-比分-中
+				(LinearLayout) view.findViewById(R.id.selection_detail_live_trend_layout_ScoreThree) };// 竞彩-图表-比分-右
+		live_trend_txtScores = new TextView[] {
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreOne),// 竞彩-图表比分-一-文本
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreTwo),// 竞彩-图表比分-二-文本
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtScoreThree) };// 竞彩-图表比分-三-文本
+		live_trend_imgScores = new ImageView[] {
+				(ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreOne),// 竞彩-图表比分-一-背景
+				(ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreTwo),// 竞彩-图表比分-二-背景
+				(ImageView) view.findViewById(R.id.selection_detail_live_trend_imgScoreThree) };// 竞彩-图表比分-三-背景
+		live_trend_txtCounts = new TextView[] {
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountOne),// 竞彩-图表比分-一-对应场次数
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountTwo),// 竞彩-图表比分-二-对应场次数
+				(TextView) view.findViewById(R.id.selection_detail_live_trend_txtCountThree) };// 竞彩-图表比分-三-对应场次数
 	}
 	
 	/**
@@ -304,10 +295,9 @@
 	};
 	
 	/**
-	 * Parses the response and fills the trend section. The whole section is hidden only when all
-	 * three counts are 0 and the raw string contains the exact text "\"topquiz\": []". That test
-	 * is literal, so the same empty array written with other spacing takes the else branch
-	 * instead.
+	 * Parses the response and fills the trend section. The whole section is hidden when all three
+	 * counts are 0 and the parsed "topquiz" array is empty or missing, however the raw text spaces
+	 * it.
 	 */
 	public void setData(String strJson) {
 		try {
@@ -320,7 +310,14 @@
 			zhuShu = Integer.valueOf(countObject.getString("0"));
 			zhuSheng = Integer.valueOf(countObject.getString("3"));
 			
-			if (zhuPing == 0 && zhuShu == 0 && zhuSheng == 0 && strJson.contains("\"topquiz\": []")) {
+			// A missing "topquiz" key counts as an empty list.
+			topquizArray = jsonObject.optJSONArray("topquiz");
+			if (topquizArray == null) {
+				topquizArray = new JSONArray();
+			}
+			final int total = zhuSheng + zhuPing + zhuShu;
+			
+			if (total == 0 && topquizArray.length() == 0) {
 				live_ayout.setVisibility(LinearLayout.GONE);
 			} else {
 				live_ayout.setVisibility(LinearLayout.VISIBLE);
@@ -332,214 +329,96 @@
 					@Override
 					public void onGlobalLayout() {
 						live_trend_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						width = live_trend_layout.getWidth();// 设置竞彩-图表容器宽度
-
-						if (zhuSheng == 0) {
-							live_trend_imgZhuSheng.setVisibility(LinearLayout.GONE);
-						} else {
-							live_trend_imgZhuSheng.setVisibility(LinearLayout.VISIBLE);
-							laParams = (LinearLayout.LayoutParams) live_trend_imgZhuSheng.getLayoutParams();// 设置竞彩-图表-主胜宽度LayoutParams
-							// Integer arithmetic, for example width 600 with zhuSheng 3, zhuPing 1
-							// and zhuShu 2 gives 600*3/6 = 300. Rounding down can leave the three
-							// segments a few pixels short of the full width.
-							laParams.width = (width * zhuSheng) / (zhuSheng + zhuPing + zhuShu);// 设置宽度
-							live_trend_imgZhuSheng.setLayoutParams(laParams);// 设置竞彩-图表-主胜宽度
-							
-							// Segments narrower than 50 px have both labels cleared. Their
-							// visibility is left unchanged; only the wider branch sets the labels
-							// VISIBLE.
-							if(laParams.width < 50) {
-								live_trend_txtZhuSheng.setText("");
-								live_trend_txtZhuShengstr.setText("");
-							} else {
-								live_trend_txtZhuSheng.setVisibility(TextView.VISIBLE);
-								live_trend_txtZhuShengstr.setVisibility(TextView.VISIBLE);
-								// Computed in double before Constants.getInteger formats it. With
-								// counts 3, 1 and 2 this gives 3*100.0/6 = 50.0.
-								live_trend_txtZhuSheng.setText(Constants.getInteger(zhuSheng * 100.0 / ((double) zhuPing + zhuShu + zhuSheng)) + "%");// 设置竞彩-图表-主胜-百分比
-							}
-						}
-
-						if (zhuPing == 0) {
-							live_trend_imgPing.setVisibility(LinearLayout.GONE);
-						} else {
-							live_trend_imgPing.setVisibility(LinearLayout.VISIBLE);
-							laParams = (LinearLayout.LayoutParams) live_trend_imgPing.getLayoutParams();// 设置竞彩-图表-平局宽度LayoutParams
-							laParams.width = (width * zhuPing) / (zhuSheng + zhuPing + zhuShu);
-							live_trend_imgPing.setLayoutParams(laParams);// 设置竞彩-图表-平局宽度
-							
-							// The middle segment uses a 40 px threshold, where the outer segments
-							// use 50.
-							if(laParams.width < 40) {
-								live_trend_txtPing.setText("");
-								live_trend_txtPingstr.setText("");
-							} else {
-								live_trend_txtPing.setVisibility(TextView.VISIBLE);
-								live_trend_txtPingstr.setVisibility(TextView.VISIBLE);
-								live_trend_txtPing.setText(Constants.getInteger(zhuPing * 100.0 / ((double) zhuPing + zhuShu + zhuSheng)) + "%");
-							}
-						}
-
-						if (zhuShu == 0) {
-							live_trend_imgKeSheng.setVisibility(LinearLayout.GONE);
-						} else {
-							live_trend_imgKeSheng.setVisibility(LinearLayout.VISIBLE);
-							laParams = (LinearLayout.LayoutParams) live_trend_imgKeSheng.getLayoutParams();
-							laParams.width = (width * zhuShu) / (zhuSheng + zhuPing + zhuShu);
-							live_trend_imgKeSheng.setLayoutParams(laParams);// 设置竞彩-图表-客胜宽度
-							
-							if(laParams.width < 50) {
-								live_trend_txtKeSheng.setText("");
-								live_trend_txtKeShengstr.setText("");
-							} else {
-								live_trend_txtKeSheng.setVisibility(TextView.VISIBLE);
-								live_trend_txtKeShengstr.setVisibility(TextView.VISIBLE);
-								live_trend_txtKeSheng.setText(Constants.getInteger(zhuShu * 100.0 / ((double) zhuPing + zhuShu + zhuSheng)) + "%");// 设置竞彩-图表-客胜-百分比
-							}
-						}
+						int trendWidth = live_trend_layout.getWidth();// 竞彩-图表容器宽度
+
+						setTrendSegment(live_trend_imgZhuSheng, live_trend_txtZhuSheng, live_trend_txtZhuShengstr, zhuSheng, total, trendWidth, 50);// 主胜
+						// The middle segment uses a 40 px threshold, where the outer segments use 50.
+						setTrendSegment(live_trend_imgPing, live_trend_txtPing, live_trend_txtPingstr, zhuPing, total, trendWidth, 40);// 平局
+						setTrendSegment(live_trend_imgKeSheng, live_trend_txtKeSheng, live_trend_txtKeShengstr, zhuShu, total, trendWidth, 50);// 客胜
 					}
 				});
 
-				// If "topquiz" is missing, getJSONArray throws. The JSONException catch then
-				// leaves the score rows untouched, although the count-bar listener above is
-				// already registered.
-				topquizArray = jsonObject.getJSONArray("topquiz");
-				
-				if(topquizArray.length() > 0) {
-					topquizObject = topquizArray.getJSONObject(0);
-					// Rows are made visible only when the array has an entry for them. Rows past
-					// the array's length keep whatever visibility the layout gives them.
-					live_trend_layout_scoreone.setVisibility(View.VISIBLE);// 设置竞彩-图表比分-一-可视
-					live_trend_txtScoreOne.setText(topquizObject.getString("score"));// 设置竞彩-图表比分-一-文本
-					
-					// The background colour comes from comparing team_home with team_away: green_4
-					// when home is greater, yellow_2 when they are equal, red_1 when home is
-					// smaller.
-					if (topquizObject.getInt("team_home") > topquizObject.getInt("team_away")) {
-						live_trend_imgScoreOne.setBackgroundColor(getActivity().getResources().getColor(R.color.green_4));// 设置竞彩-图表比分-一-背景-绿色
-					} else if (topquizObject.getInt("team_home") == topquizObject.getInt("team_away")) {
-						live_trend_imgScoreOne.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow_2));// 设置竞彩-图表比分-一-背景-黄色
-					} else if (topquizObject.getInt("team_home") < topquizObject.getInt("team_away")) {
-						live_trend_imgScoreOne.setBackgroundColor(getActivity().getResources().getColor(R.color.red_1));// 设置竞彩-图表比分-一-背景-红色
-					}
-					
-					// The score bar width is the row width times this entry's count, divided by
-					// the total of the three counts. For example, row width 400, count 2 and total
-					// 8 give 100 px.
-					ViewTreeObserver vto = live_trend_layout_scoreone.getViewTreeObserver();
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							try {
-								// Re-fetched here because topquizObject is set to null
-								// synchronously below, before this listener fires.
-								topquizObject = topquizArray.getJSONObject(0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_layout_scoreone.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							width = live_trend_layout_scoreone.getWidth();
-							laParams = (LinearLayout.LayoutParams) live_trend_imgScoreOne.getLayoutParams();// 设置竞彩-图表-比分-一-宽度LayoutParams
-							try {
-								laParams.width = (width * topquizObject.getInt("count")) / (zhuSheng + zhuPing + zhuShu);// 设置宽度
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_imgScoreOne.setLayoutParams(laParams);// 设置竞彩-图表比分-一-背景
-						}
-					});
-					
-					live_trend_txtCountOne.setText(topquizObject.getInt("count") + "");// 设置竞彩-图表比分-一-对应场次数
-
-					// Cleared so the next row's block starts from its own entry.
-					topquizObject = null;
-				}
-
-				// Same steps as the first row, for entry 1. The count text is set before the
-				// colour here, which has no effect on the result.
-				if(topquizArray.length() > 1) {
-					topquizObject = topquizArray.getJSONObject(1);
-					live_trend_layout_scoretwo.setVisibility(View.VISIBLE);// 设置竞彩-图表比分-二-可视
-					live_trend_txtScoreTwo.setText(topquizObject.getString("score"));// 设置竞彩-图表比分-二-文本
-					
-					live_trend_txtCountTwo.setText(topquizObject.getInt("count") + "");// 设置竞彩-图表比分-二-对应场次数
-					
-					if (topquizObject.getInt("team_home") > topquizObject.getInt("team_away")) {
-						live_trend_imgScoreTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.green_4));// 设置竞彩-图表比分-二-背景-绿色
-					} else if (topquizObject.getInt("team_home") == topquizObject.getInt("team_away")) {
-						live_trend_imgScoreTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow_2));// 设置竞彩-图表比分-二-背景-黄色
-					} else if (topquizObject.getInt("team_home") < topquizObject.getInt("team_away")) {
-						live_trend_imgScoreTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.red_1));// 设置竞彩-图表比分-二-背景-红色
-					}
-					
-					ViewTreeObserver vto = live_trend_layout_scoretwo.getViewTreeObserver();
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							try {
-								topquizObject = topquizArray.getJSONObject(1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_layout_scoretwo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							width = live_trend_layout_scoretwo.getWidth();
-							laParams = (LinearLayout.LayoutParams) live_trend_imgScoreTwo.getLayoutParams();
-							try {
-								laParams.width = (width * topquizObject.getInt("count")) / (zhuSheng + zhuPing + zhuShu);// 设置宽度
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_imgScoreTwo.setLayoutParams(laParams);// 设置竞彩-图表比分-二-背景
-						}
-					});
-
-					topquizObject = null;
-				}
-
-				// Same steps again for entry 2. Any entries after the third are ignored.
-				if(topquizArray.length() > 2) {
-					topquizObject = topquizArray.getJSONObject(2);
-					live_trend_layout_scorethree.setVisibility(View.VISIBLE);// 设置竞彩-图表比分-三-可视
-					live_trend_txtScoreThree.setText(topquizObject.getString("score"));// 设置竞彩-图表比分-三-文本
-					
-					live_trend_txtCountThree.setText(topquizObject.getInt("count") + "");// 设置竞彩-图表比分-三-对应场次数
-					
-					if (topquizObject.getInt("team_home") > topquizObject.getInt("team_away")) {
-						live_trend_imgScoreThree.setBackgroundColor(getActivity().getResources().getColor(R.color.green_4));// 设置竞彩-图表比分-三-背景-绿色
-					} else if (topquizObject.getInt("team_home") == topquizObject.getInt("team_away")) {
-						live_trend_imgScoreThree.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow_2));// 设置竞彩-图表比分-三-背景-黄色
-					} else if (topquizObject.getInt("team_home") < topquizObject.getInt("team_away")) {
-						live_trend_imgScoreThree.setBackgroundColor(getActivity().getResources().getColor(R.color.red_1));// 设置竞彩-图表比分-三-背景-红色
-					}
-					
-					ViewTreeObserver vto = live_trend_layout_scorethree.getViewTreeObserver();
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							try {
-								topquizObject = topquizArray.getJSONObject(2);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_layout_scorethree.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							width = live_trend_layout_scorethree.getWidth();
-							laParams = (LinearLayout.LayoutParams) live_trend_imgScoreThree.getLayoutParams();
-							try {
-								laParams.width = (width * topquizObject.getInt("count")) / (zhuSheng + zhuPing + zhuShu);// 设置宽度
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							live_trend_imgScoreThree.setLayoutParams(laParams);// 设置竞彩-图表比分-三-背景
-						}
-					});
-
-					topquizObject = null;
+				// Rows are made visible only when the array has an entry for them. Rows past the
+				// array's length keep whatever visibility the layout gives them, and entries after
+				// the third are ignored.
+				for (int i = 0; i < topquizArray.length() && i < live_trend_layout_scores.length; i++) {
+					bindScoreRow(i, topquizArray.getJSONObject(i), total);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sizes one segment of the count bar to count/total of containerWidth and fills its labels. A
+	 * zero count hides the segment. Segments narrower than minLabelWidth have both labels cleared
+	 * and their visibility left unchanged; wider segments show both labels and the percentage.
+	 */
+	private void setTrendSegment(LinearLayout segment, TextView txtPercent, TextView txtLabel, int count, int total, int containerWidth, int minLabelWidth) {
+		if (count == 0) {
+			segment.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		segment.setVisibility(LinearLayout.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		// Integer arithmetic, for example width 600 with counts 3, 1 and 2 gives 600*3/6 = 300.
+		// Rounding down can leave the three segments a few pixels short of the full width.
+		params.width = (containerWidth * count) / total;// 设置宽度
+		segment.setLayoutParams(params);
+		
+		if (params.width < minLabelWidth) {
+			txtPercent.setText("");
+			txtLabel.setText("");
+		} else {
+			txtPercent.setVisibility(TextView.VISIBLE);
+			txtLabel.setVisibility(TextView.VISIBLE);
+			// Computed in double before Constants.getInteger formats it. With counts 3, 1 and 2
+			// the first segment gives 3*100.0/6 = 50.0.
+			txtPercent.setText(Constants.getInteger(count * 100.0 / (double) total) + "%");// 设置百分比
+		}
+	}
+	
+	/**
+	 * Fills score row index (0 to 2) from one topquiz entry. The background colour comes from
+	 * comparing team_home with team_away: green_4 when home is greater, yellow_2 when they are
+	 * equal, red_1 when home is smaller. The bar width is the row width times this entry's count,
+	 * divided by total; for example row width 400, count 2 and total 8 give 100 px. With a total
+	 * of 0 there is nothing to scale against, so the bar gets width 0.
+	 */
+	private void bindScoreRow(int index, JSONObject entry, final int total) throws JSONException {
+		final LinearLayout row = live_trend_layout_scores[index];
+		final ImageView bar = live_trend_imgScores[index];
+		
+		row.setVisibility(View.VISIBLE);// 设置竞彩-图表比分-可视
+		live_trend_txtScores[index].setText(entry.getString("score"));// 设置竞彩-图表比分-文本
+		
+		final int count = entry.getInt("count");
+		live_trend_txtCounts[index].setText(count + "");// 设置竞彩-图表比分-对应场次数
+		
+		int teamHome = entry.getInt("team_home");
+		int teamAway = entry.getInt("team_away");
+		int colorId;
+		if (teamHome > teamAway) {
+			colorId = R.color.green_4;// 绿色
+		} else if (teamHome == teamAway) {
+			colorId = R.color.yellow_2;// 黄色
+		} else {
+			colorId = R.color.red_1;// 红色
+		}
+		bar.setBackgroundColor(getActivity().getResources().getColor(colorId));// 设置竞彩-图表比分-背景
+		
+		ViewTreeObserver vto = row.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+				params.width = total == 0 ? 0 : (row.getWidth() * count) / total;// 设置宽度
+				bar.setLayoutParams(params);
+			}
+		});
 	}
 	
 	@Override
